The usage-frequency memory cache never forgets old popularity. A bitmap that collected many hits early keeps its count for as long as it stays cached, so it outlives bitmaps that are in active use now. Ties in the eviction choice are also settled by hash-map order, which is effectively random, and ties become common once counts stop growing. Usage counts should fade as the cache turns over, with a default rate and a way for callers to set or disable it. Among equal counts, the bitmap stored longest ago should be evicted first.

Today the cache keeps one integer per stored bitmap in `usingCounts`. `put` sets it to 0 when the parent accepts the value, `get` adds one for every hit, and `removeNext` scans the map under its lock and returns the bitmap with the smallest count. Nothing ever lowers a count except a re-put, which resets it. That is plain LFU without aging, and it has the usual weakness. Frequency is measured over the whole lifetime of an entry, not over recent use. An image that was hot during one screen and is never shown again keeps its lead indefinitely.

A concrete case shows this. Suppose bitmap A collects 9 hits early on and is then never asked for again, while bitmap B is shown repeatedly and gains a few hits between evictions. Say B sits at 3 when the cache starts churning. Under the present lines, every eviction compares A's 9 against B's 3 and the zeros of newcomers. A is never the minimum unless everything else reaches 9. It stays pinned while space for current images shrinks. The second weakness is the tie-break. The loop keeps the first entry it meets, but the map is a `HashMap` keyed by `Bitmap`. Bitmap probably uses identity hashing, so "first met" means arbitrary.

I want counts to decay as the cache turns over. The simplest decay that keeps the LFU character is periodic halving of every count, rounded down. Halving never makes a smaller count larger than a bigger one, so it does not reorder entries. It only shrinks gaps, and a stale lead disappears after a few rounds. In the example, with halving after an eviction round, A goes 9, 4, 2, 1, 0. If B gains two hits between rounds, it goes 3, then 1+2=3, then 1+2=3, and so on, staying at about 3. After two rounds A (2) is below B (3), and B survives the next eviction that has to choose between them.

The aging clock needs a unit. Wall-clock time would need a timer or timestamps, and the cache has neither. Counting `get` calls would make aging fastest when the cache is busiest and stable. Counting evictions ties decay to churn, which is exactly when the choice matters. A cache that never evicts never needs its counts aged. It is also cheap, because `removeNext` already walks the whole map under the lock. So I count evictions in `removeNext`. After `agingPeriod` of them, one more pass over the entries replaces each value with itself shifted right by one, using `entry.setValue` while the lock is held. That is supported on the backing map's entries.

The period has to be settable. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 8 evictions. A value of 0 turns aging off, and a negative value is rejected with an `IllegalArgumentException`. `ImageLoader` builds the cache through the one-argument constructor, and the test subclasses it anonymously through the same constructor, so both keep compiling. They get aging at the default rate.

For ties I switch the backing map to a `LinkedHashMap`. The scan then meets entries in insertion order, so the existing "keep the first entry met" rule becomes "evict the bitmap stored longest ago". That matters more once halving produces many equal counts. One wrinkle is that putting an existing key into an insertion-ordered map does not move it. So `put` now removes the bitmap first and reinserts it with 0, under the map's lock. A re-put already resets the count to 0, so it should also count as freshly stored for tie-breaking. The comment there has to say so.

The concurrency needs a look. `get` reads a count and writes count+1 as two separate calls. With aging, a halving pass could run between the two, and the write would then undo the halving for that entry. I wrap the read-increment-write in `synchronized (usingCounts)`. The eviction counter `evictionsSinceAging` is only touched with that lock held, in `removeNext` and in `clear`. `clear` now also resets the counter, so a cleared cache starts a fresh aging period. In `removeNext`, the removal of the victim and the aging step move inside the synchronized block, and both are skipped when the map was empty. The old code called `usingCounts.remove(null)` in that case, which did nothing, so returning null for an empty map is unchanged. I do not nest this lock inside any other lock I take myself. `clear` releases it before calling `super.clear()`, and `get` calls `super.get` before taking it. The parent probably calls `removeNext` from its own `put`, so lock order still needs checking there, but this class only adds the inner lock.

The aging helper is private and documented as requiring the caller to hold the lock. It returns immediately when the period is 0, and otherwise increments and compares before resetting. With a period of 1 it halves after every eviction, and with 8 after every eighth. The header comment at the top of the file describes `removeNext` as returning the smallest count. It now has to mention the halving and the oldest-first tie rule, and the field comment has to mention insertion order.

The existing test puts "used" and "unused", hits "used" once, and then puts "third", which presumably forces one eviction under the 50000 limit. Under the present lines the counts are used=1, unused=0, and "unused" is evicted. Under the new lines the same comparison happens first. With the default period, one eviction is below 8, so no halving happens and "used" still comes back from `get`. Even with a period of 1, the victim is chosen before halving, so the result would be the same.

Tests worth adding: with period 1, a bitmap with an early lead loses to a steadily used one after enough evictions. Two entries with equal counts evict the one put first, and re-putting the older one flips that. With period 0 no count ever shrinks. A negative period throws. `clear` followed by fresh puts starts a new aging cycle.

@@ -1,7 +1,9 @@
 /*
  * Evicts the least-used bitmap: put starts each stored bitmap at a count of 0, get adds one per
- * hit, and removeNext returns and forgets the bitmap with the smallest count. remove and clear
- * keep the count map in step with the parent cache.
+ * hit, and removeNext returns and forgets the bitmap with the smallest count, the one stored
+ * longest ago among equal counts. Every agingPeriod evictions all remaining counts are halved, so
+ * hits long past weigh less than recent ones. remove and clear keep the count map in step with
+ * the parent cache.
  */
 package com.obrenix.hd.app.universalimageloader.cache;
 
@@ -10,7 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,20 +23,45 @@
 
 	/**
 	 * Keyed by the Bitmap object, not the string key, so two keys holding one bitmap share a
-	 * count.
+	 * count. Insertion order is kept so that, among equal counts, the bitmap stored longest ago is
+	 * evicted first.
 	 */
-	private final Map<Bitmap, Integer> usingCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+	private final Map<Bitmap, Integer> usingCounts = Collections.synchronizedMap(new LinkedHashMap<Bitmap, Integer>());
+
+	/** Evictions between two halvings of every usage count, used by the one-argument constructor. */
+	public static final int DEFAULT_AGING_PERIOD = 8;
+
+	/** Evictions between two halvings of every usage count; 0 turns aging off. */
+	private final int agingPeriod;
+
+	/** Evictions since the counts were last halved; guarded by the lock on usingCounts. */
+	private int evictionsSinceAging;
 
 	public UsingFreqLimitedMemoryCache(int sizeLimit) {
+		this(sizeLimit, DEFAULT_AGING_PERIOD);
+	}
+
+	/**
+	 * @param agingPeriod number of evictions after which every usage count is halved, so that
+	 *                    bitmaps popular long ago lose their lead; 0 keeps counts forever
+	 */
+	public UsingFreqLimitedMemoryCache(int sizeLimit, int agingPeriod) {
 		super(sizeLimit);
+		if (agingPeriod < 0) {
+			throw new IllegalArgumentException("agingPeriod must not be negative");
+		}
+		this.agingPeriod = agingPeriod;
 	}
 
 	@Override
 	public boolean put(String key, Bitmap value) {
 		if (super.put(key, value)) {
 			// A count is added only when the parent accepted the value, and a re-put resets it to
-			// 0.
-			usingCounts.put(value, 0);
+			// 0 and moves the bitmap to the back of the tie-break order.
+			synchronized (usingCounts) {
+				usingCounts.remove(value);
+				usingCounts.put(value, 0);
+			}
 			return true;
 		} else {
 			return false;
@@ -46,9 +73,12 @@
 		Bitmap value = super.get(key);
 		// Increment usage count for value if value is contained in hardCahe
 		if (value != null) {
-			Integer usageCount = usingCounts.get(value);
-			if (usageCount != null) {
-				usingCounts.put(value, usageCount + 1);
+			// Locked so that a halving pass cannot run between the read and the write.
+			synchronized (usingCounts) {
+				Integer usageCount = usingCounts.get(value);
+				if (usageCount != null) {
+					usingCounts.put(value, usageCount + 1);
+				}
 			}
 		}
 		return value;
@@ -67,7 +97,10 @@
 
 	@Override
 	public void clear() {
-		usingCounts.clear();
+		synchronized (usingCounts) {
+			usingCounts.clear();
+			evictionsSinceAging = 0;
+		}
 		super.clear();
 	}
 
@@ -83,7 +116,7 @@
 		Bitmap leastUsedValue = null;
 		Set<Map.Entry<Bitmap, Integer>> entries = usingCounts.entrySet();
 		// Iteration over a synchronized map needs this explicit lock. Ties keep the entry met
-		// first, and an empty map yields null.
+		// first, which is the one stored longest ago, and an empty map yields null.
 		synchronized (usingCounts) {
 			for (Map.Entry<Bitmap, Integer> entry : entries) {
 				if (leastUsedValue == null) {
@@ -97,9 +130,32 @@
 					}
 				}
 			}
+			if (leastUsedValue != null) {
+				usingCounts.remove(leastUsedValue);
+				ageCountsIfDue();
+			}
 		}
-		usingCounts.remove(leastUsedValue);
 		return leastUsedValue;
+	}
+
+	/**
+	 * Counts one eviction and, once agingPeriod evictions have passed, halves every remaining
+	 * count, rounding down. Halving never puts a smaller count above a larger one, so it only
+	 * narrows gaps, and the ties it creates fall back to storage order. Must be called while
+	 * holding the lock on usingCounts.
+	 */
+	private void ageCountsIfDue() {
+		if (agingPeriod == 0) {
+			return;
+		}
+		evictionsSinceAging++;
+		if (evictionsSinceAging < agingPeriod) {
+			return;
+		}
+		evictionsSinceAging = 0;
+		for (Map.Entry<Bitmap, Integer> entry : usingCounts.entrySet()) {
+			entry.setValue(entry.getValue() >> 1);
+		}
 	}
 
 	@Override
